When a subordinate has no documents, or the first load fails or returns nothing, the screen switches to the empty-state layout and hides the list. Pull-to-refresh belongs to that hidden list, so the user has no way to try again except leaving the screen and opening it again. Starting without a connection is just as bad: a toast appears and nothing offers a retry. The empty state should let the user reload the subordinate's documents from the beginning by tapping it. It should also appear whenever nothing could be loaded, so that retry is always reachable.

The screen has two mutually exclusive views: the pull-to-refresh `XListView` (`mLvUnderlingDoc`) and the empty-state `LinearLayout` (`llMyUnderlingDoc`). The UI-thread part of `loadUnderlingDocList` chooses between them from the size of `underlingDocList`. If the list holds anything, the list view is made `VISIBLE` and the empty layout `GONE`. Otherwise the list view becomes `GONE` and the empty layout `VISIBLE`.

Every way to load again runs through the list view. `onRefresh` sets `page = 0` and `onLoadMore` sets `page = underlingDocList.size()`, and both are triggered by gestures on `mLvUnderlingDoc`. Once the empty state is showing, the list view is `GONE`, so neither gesture can happen. Only two paths call `loadUnderlingDocList`: the initial load from `initData`, and those gestures. After an empty first result the user is stuck on a screen with no action except the back button.

This happens in realistic cases. If the first request comes back as an empty list, the handler clears `underlingDocList` because the offset is 0, adds nothing, and shows the empty state. If the request times out or fails and the controller returns null, the list stays as it was, which on a first load is empty, so the empty state appears too. In the second case the user most likely does have documents and simply needs another attempt.

The no-network path has a related gap. When `Utils.isMobileConnected` reports no connection, the method shows a toast, stops the refresh and load-more indicators, and returns. It never touches visibility. On the first load, neither view has been set by code at that point, so the screen shows whatever the layout declares, and nothing on it offers a retry.

The wanted behaviour is simple. Tapping the empty-state layout starts over from offset 0, exactly like a refresh, and the empty state is shown whenever nothing has been loaded, including when the connection is missing. The activity already implements `View.OnClickListener` and sends the back button through `onClick` with a switch on `v.getId()`. The natural fit is to register `this` as the click listener of `llMyUnderlingDoc` in `initView` and add a case for `R.id.ll_my_underling_doc` next to the back-button case. That id is already used in `findViewById`, so the switch can use it the same way. A separate anonymous listener would work, but it would break the pattern the class already follows for taps.

The retry itself belongs in a small method that resets `page` to 0 and calls `loadUnderlingDocList(underlingId, true)`. Resetting `page` matters. The loader copies `page` into `offset` at call time, and the result handler only clears the list when `offset == 0`. If a load-more had run earlier and left `page` at, say, 10, a retry without the reset would request the slice after item 10 and append to a list the user sees as empty. With `page = 0`, a retry behaves exactly like the first load.

Passing `true` for `isShowDialog` is deliberate. The pull gestures pass `false` because the list draws its own indicator, but that list is hidden here. A tap on the empty state would otherwise start a request with no visible feedback. Showing the same `LoadingDialog` the initial load uses makes a retry look like opening the screen again. The dialog is probably modal, which also keeps a second tap from starting an overlapping request while the first is running.

For the visibility part, I want one place that flips the two views. Today the pair of `setVisibility` calls is written out twice in the result handler, and the no-network branch needs the same flip. A private helper taking a boolean, which sets the list to `GONE` and the empty layout to `VISIBLE` when true and the reverse when false, replaces both pairs. The no-network branch can then call it without a third copy. The output is unchanged for the two existing branches: `showEmptyState(false)` sets exactly what the first pair set, and `showEmptyState(true)` exactly what the second pair set.

The no-network branch should only switch to the empty state when `underlingDocList` is empty. If documents are already on screen and a load-more or refresh is attempted without a connection, today the list stays visible with the toast and stopped indicators, and that has to stay so. Hiding loaded documents because one request could not start would be a regression. With the `isEmpty()` check, the only case that changes is "no connection and nothing loaded", which becomes the empty state with its retry. The toast and the `stopRefresh`/`stopLoadMore` calls stay before the return exactly as they are.

Two examples. First, the screen opens for a subordinate and the first request returns an empty list. Today the list is cleared, its size is 0, the list view goes `GONE`, the empty layout becomes `VISIBLE`, and tapping it does nothing. With the change the same views are shown. A tap then sets `page` to 0, shows the loading dialog and requests offset 0 with `pageSize` 10. If that returns, say, 4 documents, the handler shows the list, and since 4 is less than 10 it disables pull-to-load. Second, the screen opens with no connection. Today the user sees the toast and whatever the layout shows by default. With the change the empty state is shown. Once the connection is back, a tap reloads. While still offline, a tap shows the same toast again and leaves the empty state in place.

Some edge cases. A tap on the empty state can only happen while the list is hidden, so it never competes with a pull gesture. A retry that fails again, with a null result and an empty list, lands in the empty branch, keeps the empty state, and leaves retry available. A retry that succeeds goes through the existing adapter code. If `underlingDocAdapter` is still null it is created over `underlingDocList`, otherwise `notifyDataSetChanged` runs, so the adapter keeps wrapping the same list instance. If the empty layout contains children that take clicks themselves, such as buttons, those children would swallow the tap. That probably is not the case for an empty-state illustration, but it still has to be checked against the layout.

The file's header comment describes switching to an empty-state layout when there are no documents. It should also say that tapping that layout reloads from the start, so the description stays accurate. The comment in `initView` about the adapter being null still holds. The new listener registration gets its own short comment explaining why the empty state needs it.

Nothing changes for callers. The activity is still opened with an intent carrying `underlingId` and `underlingName`, as the subordinate list screen and the subordinate adapter both do. No extras, request codes or public constants change, and the result handling in `onActivityResult` stays as it is.

A test should pin down three things. After a first load that yields an empty result, a click on `llMyUnderlingDoc` triggers a controller request with offset 0, even if `page` had been advanced earlier. With no connection and an empty list, the empty layout is `VISIBLE` and the list `GONE`. With no connection and a non-empty list, the list stays `VISIBLE` and no visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one subordinate's documents in a paged pull-to-refresh list, and switches to an
- * empty-state layout when there are none. The subordinate's id and display name arrive as intent
+ * empty-state layout when there are none; tapping that layout reloads the list from the start,
+ * since pull-to-refresh is unavailable while the list is hidden. The subordinate's id and display name arrive as intent
  * extras. onCreate binds the views and starts the first load with a loading dialog.
  * loadUnderlingDocList fetches a slice through UnderlingDocController on a background thread and
  * applies it on the UI thread, where the adapter is created on the first non-empty result. Tapping
@@ -100,6 +101,8 @@
 		this.findViewById(R.id.ll_underling_doc_back_btn).setOnClickListener(this);
 		mLvUnderlingDoc  = (XListView) findViewById(R.id.lv_my_underling_doc);
 		llMyUnderlingDoc = (LinearLayout) findViewById(R.id.ll_my_underling_doc);
+		// The empty state hides the pull-to-refresh list, so it offers its own retry on tap.
+		llMyUnderlingDoc.setOnClickListener(this);
 		// underlingDocAdapter is still null at this point; a real adapter is attached after the
 		// first load that returns items.
 		mLvUnderlingDoc.setAdapter(underlingDocAdapter);
@@ -147,12 +150,33 @@
 			this.finish();
 			break;
 
+		case R.id.ll_my_underling_doc:
+			reloadFromStart();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Restarts loading at offset 0 with the loading dialog, as the initial load does. Used by the
+	 * empty state, where the list and its own pull indicator are hidden.
+	 */
+	private void reloadFromStart() {
+		page = 0;
+		loadUnderlingDocList(underlingId, true);
+	}
+
+	/**
+	 * Switches between the document list and the empty-state layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		mLvUnderlingDoc.setVisibility(empty ? View.GONE : View.VISIBLE);
+		llMyUnderlingDoc.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 加载下属文件列表
 	 */
@@ -163,6 +187,11 @@
 			ToastUtil.showLollipopToast(getString(R.string.main_No_network),this);
 			mLvUnderlingDoc.stopRefresh();
 			mLvUnderlingDoc.stopLoadMore();
+			// With nothing loaded yet, show the empty state so a tap on it can retry later;
+			// documents already on screen stay visible.
+			if(underlingDocList.isEmpty()) {
+				showEmptyState(true);
+			}
 			return;
 		}
 		// Copy of page taken at call time; the worker thread and the UI callback use this copy
@@ -207,8 +236,7 @@
 						// Visibility is decided from the whole list, so a failed or empty later
 						// slice keeps earlier items on screen.
 						if(underlingDocList != null && underlingDocList.size() >0){
-							mLvUnderlingDoc.setVisibility(View.VISIBLE);
-							llMyUnderlingDoc.setVisibility(View.GONE);
+							showEmptyState(false);
 							// This compares the last page size against the page size. If the
 							// load failed, the total list size is compared instead.
 							if((tempDocList != null ? tempDocList.size() : underlingDocList.size()) < pageSize) {
@@ -225,8 +253,7 @@
 								underlingDocAdapter.notifyDataSetChanged();
 							}
 						}else{
-							mLvUnderlingDoc.setVisibility(View.GONE);
-							llMyUnderlingDoc.setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						}
 					}
 				});
